The Pareto table lists each subsystem's total and its value per selected failure type, but never how much of the overall total has been reached by a given row. That running share is what a Pareto analysis is read for, and today users have to work it out by hand.

Let whoever creates the table model ask for a last column, headed "Σ %", with the cumulative percentage of the total in row order. It must follow the current data and show 0 when the overall total is zero. Models created as today keep exactly their present columns.

The model gives a Swing table one row per ParetoChartData entry: the subsystem in column 0, its total in column 1, and one column per selected failure type after that. Those are all raw figures. Nothing in the table relates a row to the whole, although the question a Pareto table exists to answer is how few subsystems account for most of the total. A reader has to add up column 1 and divide by hand.

The column set is decided once, in the constructor. The width array gets pftList.size() + 2 entries, and the comment there says getColumnCount returns that length, so the array is also the definition of how many columns exist. Any further column therefore has to be counted in that array, otherwise the table never asks for it.

That is also why I make this a choice at construction and not a setter. The array is public and final, and two of the panels hand columnWidths to TableUtilities.configure. A switch flipped later would need an array of another length, which a final field rules out, and would leave already configured tables with stale columns. Fixing the choice together with the selection map matches how the class already works.

The existing two-argument constructor stays and delegates with false. Every present caller uses that form, so each of them keeps the same widths, headers and values. No panel shows the new column until it asks for it, and which screens should do so is a separate decision.

I put the column last. Placing it right after the total would read well, but it would shift every failure type by one and break the rule that column i reads entry i - 2 of pftList. With the last position that rule holds for all type columns, and only one index needs separate treatment. The comment on pftList has to mention the exception, because by itself it would now promise an entry for a column that has none.

The special index has to be caught before the switch in both getValueAt and getColumnName. Otherwise it would be treated as a failure type and read one past the end of pftList. With three selected types the widths today are 200, 120, 120, 120, 120 and the type columns are 2 to 4. With the cumulative column there are six widths, the sixth also 120 because the same loop fills it, and column 5 would look up entry 3 of a three-entry list. A single private check on the index, used by both methods, keeps header and value in agreement.

For the value I sum getSumTotal over the rows up to and including the requested one and divide by the same sum over all rows. Take three subsystems with totals 50, 25 and 25. At present the table offers those three figures and nothing else about their weight. With the option on, the last column reads 50.0, 75.0 and 100.0, so it is plain that two of the three subsystems make up three quarters of the total.

The order of the arithmetic matters a little. I divide first and multiply by 100 afterwards. On the last row the running sum and the overall sum come from the same additions in the same order, so for a nonzero total their quotient is exactly 1 and the cell is exactly 100.0. Multiplying first could in principle leave a rounding speck in the one cell everybody checks.

I considered computing the percentages once and keeping them in an array. The model holds a reference to the caller's list, though, and one panel builds it with an empty list and supplies the real rows through setData later. An array filled in the constructor would be wrong there, and even one refilled in setData would go stale if a chart changed its list in place. Summing on demand always reflects the list as it is. The cost is a walk over the rows per cell, which is probably harmless for the number of subsystems such a report holds.

An overall total of zero needs a defined answer. If every subsystem sums to 0, the division would yield NaN, which is of no use to someone reading the table. I return 0.0 in that case: nothing has accumulated, so no share has been reached. An empty list has no rows, so the question does not come up there.

The percentages accumulate in the order of the list, and I do not sort anything here. A Pareto list probably arrives in descending order already, and reordering inside the model would separate row numbers from getData, which one panel uses to find the subsystem of a row. If the list is in some other order the figures are still correct as running shares; they just do not form the usual flattening curve.

The header is the other point to settle. The subsystem header comes from Utilities.getString, and a new key would need matching entries in the language resources, which are not part of this class. A sigma followed by a percent sign is understood in any language and needs no translation, so I use that, written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

A test should build a model with the option on and totals 50, 25 and 25 and check 50.0, 75.0 and 100.0 in the last column, along with its header. It should repeat the check after setData with a shorter list, where the last row must again read 100.0, and cover all-zero totals giving 0.0. With at least one selected type it should confirm that the type columns keep their positions. Finally, a model built the old way should still have two columns plus one per selected type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Swing JTable with one row per ParetoChartData entry: column 0 shows the subsystem's name
  * or nickname, column 1 the total, and each further column the value for one selected failure
- * type. The constructor fixes that column set and a matching width array from the selection map.
+ * type. On request, one last column shows the cumulative percentage of the total, in row order.
+ * The constructor fixes that column set and a matching width array from the selection map.
  * setData swaps the rows and notifies listeners, while updateColumns pushes the widths onto a
  * table's column model.
  */
@@ -25,7 +26,8 @@
     private List<ParetoChartData> listData;
     /**
      * Names of the failure types whose flag was true, in the map's key iteration order; column i
-     * (for i of 2 or more) reads entry i - 2 for both its header and its values.
+     * (for i of 2 or more) reads entry i - 2 for both its header and its values. The cumulative
+     * column, when present, comes after all of these and has no entry here.
      */
     private final List<String> pftList;
     /**
@@ -35,8 +37,29 @@
     private int elementKey = 0;
     public final int[] columnWidths;
     private Map<ParetoFailureType, Boolean> pftSelected;
+    /**
+     * Whether the last column is the cumulative percentage. Fixed at construction, because the
+     * length of columnWidths depends on it.
+     */
+    private final boolean showCumulative;
 
+    /**
+     * Creates a model without the cumulative percentage column.
+     */
     public ParetoDataTableModel(List<ParetoChartData> listData, Map<ParetoFailureType, Boolean> pftSelected) {
+        this(listData, pftSelected, false);
+    }
+
+    /**
+     * Creates a model that can also show how much of the overall total is reached at each row.
+     *
+     * @param listData the rows; the cumulative percentage follows their order
+     * @param pftSelected the failure types, those mapped to true get a column
+     * @param showCumulative true to append the cumulative percentage as the last column
+     */
+    public ParetoDataTableModel(List<ParetoChartData> listData, Map<ParetoFailureType, Boolean> pftSelected,
+            boolean showCumulative) {
+        this.showCumulative = showCumulative;
         this.listData = listData;
         this.pftSelected = pftSelected;
         pftList = new ArrayList<>();
@@ -47,9 +70,11 @@
         }
 
         // Two fixed columns plus one per selected type, e.g. three selected types give five
-        // widths: 200, 120, 120, 120, 120. getColumnCount returns this length, so the array also
-        // defines how many columns the table gets.
-        columnWidths = new int[pftList.size() + 2];
+        // widths: 200, 120, 120, 120, 120. The cumulative column, if requested, adds one more 120
+        // at the end. getColumnCount returns this length, so the array also defines how many
+        // columns the table gets.
+        int fixedColumns = showCumulative ? 3 : 2;
+        columnWidths = new int[pftList.size() + fixedColumns];
         columnWidths[0] = 200;
         for (int i = 1; i < columnWidths.length; i++) {
             columnWidths[i] = 120;
@@ -58,6 +83,9 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        if (isCumulativeColumn(col)) {
+            return getCumulativePercent(row);
+        }
         ParetoChartData data = listData.get(row);
         Subsystem ss = data.getSubsystem();
         switch (col) {
@@ -77,6 +105,10 @@
 
     @Override
     public String getColumnName(int col) {
+        if (isCumulativeColumn(col)) {
+            // Capital sigma and a percent sign, the same in every language.
+            return "\u03a3 %";
+        }
         switch (col) {
             case 0:
                 return Utilities.getString("Subsistema");
@@ -91,6 +123,33 @@
     @Override
     public int getRowCount() {
         return listData.size();
+    }
+
+    private boolean isCumulativeColumn(int col) {
+        return showCumulative && col == columnWidths.length - 1;
+    }
+
+    /**
+     * Percentage of the overall total reached by the rows from the first up to and including the
+     * given one, e.g. totals of 50, 25 and 25 give 50, 75 and 100. Worked out from the current
+     * list on each call, so it follows any change of the rows.
+     */
+    private double getCumulativePercent(int row) {
+        double overall = sumFirstRows(listData.size());
+        if (overall == 0) {
+            // Nothing to share out; avoids showing NaN.
+            return 0.0;
+        }
+        // Dividing first makes the last row exactly 100.
+        return sumFirstRows(row + 1) / overall * 100.0;
+    }
+
+    private double sumFirstRows(int count) {
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += listData.get(i).getSumTotal();
+        }
+        return sum;
     }
 
     public List<ParetoChartData> getData() {
